Scrolling the community "more" list does too much work per row: every bind searches the row for its nested tag list again and sets up its grid layout from scratch. Rebinding a recycled row should reuse what it already has, with tags displayed exactly as now.

onBindViewHolder runs as new or recycled rows scroll into view, so its cost is paid during a fling. At present each call creates a new GridLayoutManager and calls findViewById for ResourceIds.recyclerView three times: to set the layout manager, to set the adapter and to register onScrollToEnd. None of that depends on the row being bound. The nested RecyclerView and its three-column grid belong to the inflated view, which lives as long as its MoreViewHolder. Handing the RecyclerView a different layout manager also makes it detach the previous one and drop its state, which is wasted effort on a recycled row.

The natural owner is therefore MoreViewHolder. It can look up the RecyclerView and create the GridLayoutManager once, at construction, and attach one to the other there. The context is the same, because item is holder.itemView, the very view passed to the constructor. If one holder is bound three times, the present code does nine lookups and builds three layout managers; afterwards it is one of each for the life of the holder.

The span lookup is the part that does depend on the row, because it captures tagAdapter. I keep assigning it in every bind, before setAdapter. Suppose a holder first shows a row without tags, where the span is 3, and is then rebound to a row with seven tags. The new lookup reads the second row's adapter and returns 1, so the tags lay out as three, three and one, as today. A lookup fixed at construction would need another way to find the current adapter, and all it would save is one small object per bind.

I still call setAdapter on every bind. It clears the nested list's children, so a recycled row starts at the top even though its layout manager is now kept. Skipping the call when the adapter is unchanged could alter that scroll position. The onScrollToEnd registration also stays per bind, since its callback captures position; whether repeated registrations pile up is a separate question that still has to be checked. A test should bind one holder to two positions and assert that the layout manager instance stays the same while the adapter and span size follow the second row.

@@ -89,13 +89,14 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is MoreViewHolder) {
-            val item = holder.itemView
+            val recyclerView = holder.recyclerView
             val tagAdapter = if (position in 0 until tagAdapters.size) {
                 tagAdapters[position]
             } else {
                 MoreTagAdapter()
             }
-            val layoutManager = GridLayoutManager(item.context, 3)
+            // The layout manager outlives this bind, so its lookup must be pointed at this row's tags.
+            val layoutManager = holder.layoutManager
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // 没有标签时占满整行
                 override fun getSpanSize(position: Int): Int {
@@ -106,8 +107,7 @@
                     }
                 }
             }
-            item.findViewById<androidx.recyclerview.widget.RecyclerView>(ResourceIds.recyclerView).setLayoutManager(layoutManager)
-            item.findViewById<androidx.recyclerview.widget.RecyclerView>(ResourceIds.recyclerView).setAdapter(tagAdapter)
+            recyclerView.setAdapter(tagAdapter)
             // A new adapter is recorded at its row's index; rows skipped by a jump get theirs first.
             while (tagAdapters.size < position) tagAdapters.add(MoreTagAdapter())
             // With two adapters recorded and row 5 bound, indexes 2 to 4 get placeholders and this
@@ -116,7 +116,7 @@
             // Reloads tags from the plate on every bind, so labels stored by appendChildTags show
             // up after a rebind.
             tagAdapter.updateData(plates[position].childrenLabel ?: arrayListOf(), true)
-            item.findViewById<androidx.recyclerview.widget.RecyclerView>(ResourceIds.recyclerView).onScrollToEnd {
+            recyclerView.onScrollToEnd {
                 onItemClick?.invoke(position, plates[position])
             }
         }
@@ -127,5 +127,15 @@
         return MoreViewHolder(view)
     }
 
-    class MoreViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the nested list and attaches its grid once, so binds can reuse both.
+     */
+    class MoreViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        val recyclerView = view.findViewById<androidx.recyclerview.widget.RecyclerView>(ResourceIds.recyclerView)
+        val layoutManager = GridLayoutManager(view.context, 3)
+
+        init {
+            recyclerView.setLayoutManager(layoutManager)
+        }
+    }
 }
